Paste of a safety configuration is offered only when exactly one item is selected in the project manager tree. Someone who wants the same configuration on several cards must repeat the paste card by card. Expressions that use this tester should be able to opt in to several selected cards by passing the argument `multipleTargets`. Paste must then be allowed only if every selected item is a safety card whose drive is known to be offline, so one unsuitable item disables it for the whole selection. Expressions without the argument must get the results they get today.

The tester reads the selected tree items and goes on only if the array is non-null and has length 1. After that it requires one clipboard item that is a `SafetyCard`, takes `selectedItems[0]`, and sets `isPasteAllowed` to true if the `MotionEditorTabController` for the card's drive reports that it is not online. Two selected cards never get past the length check, however suitable they both are.

That is a sensible default, but it is also the only mode. `test` receives an `args` array that this logic never consults, so a contributed expression has no way to say that its command can cope with several targets. The need is for an opt-in, and the expression argument is the natural channel: it sits next to the command that knows what it supports.

I do not want to drop the length check for everyone. The command behind the paste was probably written for a single target, and enabling it on a larger selection could apply the configuration to the first card only, with the user believing all of them were done. With an opt-in, nothing changes until an expression passes `multipleTargets`, and whoever adds it still has to check that the paste itself handles each selected card. Using `expectedValue` as the switch would be worse, since by convention it states the result to compare with, not a mode.

For several targets the rule has to be all or nothing. Allowing paste when at least one card is offline would offer an action that cannot properly finish on the rest. So I replace the direct assignment with a counter: each selected item that is a `SafetyCard` with an offline drive adds one, and paste is allowed when the count equals the number of selected items. A null item, an item whose data is something else, an online drive or an exception while asking for the status all leave the count short, which gives false.

Turning the null check on the selected item into a loop keeps the per-card logic where it is. The null case moves into the expression that reads the item's data: a null item yields null data, which the following condition already rejects. Pulling the whole card check out into its own method is the other obvious route, but it would move a block whose logic stays the same, and the loop says what is needed with less disturbance.

Take one offline card selected, a copied card in the clipboard and no arguments. Now the length is 1, the status check sets the flag and the result is true. With the new lines the size is accepted without looking at the arguments, the count becomes 1, it equals the length of 1, and the result is again true. If that card is online, the count stays 0 and the result is false, as it is now.

Take two selected cards, both offline, with `multipleTargets` passed. Now the length is 2, so the result is false and the argument has no effect. With the new lines the size is accepted, the count reaches 2 and the result is true. If the second card's drive is online, the count stops at 1 against a length of 2 and the result is false. The same two offline cards without the argument still give false, because the size check refuses them before the clipboard is read.

An empty or null selection must stay false in both modes. This matters more than it looks, because a count of 0 would equal a length of 0, so the size check has to reject an empty array before the comparison is reached. The argument lookup tolerates a null `args` for callers that invoke the tester directly, and it compares with `equals` on the constant, so arguments of other types are simply ignored. The loop does not stop at the first unsuitable card, so each selected card costs one controller; that seems acceptable for the selections people make by hand, and each card whose status cannot be read still gets its own warning.

A test should pin the four combinations of one or two offline cards with and without the argument, then two cards with one online, a card next to an item that is not a card, a status query that throws for one of two cards, and an empty selection with the argument. The selection, the clipboard and the drive lookup all come from static calls or a singleton, so such a test probably needs static mocking or a running workbench. The header comment also needs a sentence on the argument, since it would otherwise describe only the single-card rule.

@@ -4,6 +4,10 @@
  * projects, and that item must be a SafetyCard. The target card's associated drive is then looked
  * up through SafetyCardProjectManager. Paste is allowed only when a MotionEditorTabController
  * built for that drive reports that it is not online.
+ *
+ * An expression that passes the argument "multipleTargets" accepts several selected items instead
+ * of one. Paste is then allowed only when every selected item is a SafetyCard that meets the
+ * conditions above.
  */
 package com.dravera.pas.motion.safetycard.common.gui.propertyTesters;
 
@@ -22,22 +26,26 @@
 
 public class IsPasteSafetyConfigAllowed extends PropertyTester {
 
+  /** Expression argument that accepts several selected safety cards as paste targets. */
+  private static final String ARG_MULTIPLE_TARGETS = "multipleTargets";
+
   @Override
   public boolean test(final Object receiver, final String property, final Object[] args,
       final Object expectedValue) {
     boolean isPasteAllowed = false;
     final TreeItem[] selectedItems = ProjectManagerTreeUtils.getAllSelectedTreeItems();
-    // Exactly one selected tree item is required; no items or several items give false.
-    if (selectedItems != null && selectedItems.length == 1) {
+    // No items give false; several items do so too unless the expression asks for them.
+    if (isSelectionSizeAccepted(selectedItems, args)) {
       final Collection<Object> objectsInClipboard =
           ClipboardUtils.getAllTedClipboardItemsFromAllProjects();
       // Because only a single clipboard item is accepted, the SafetyCard check here amounts to
       // testing that one item.
       if (objectsInClipboard != null && objectsInClipboard.size() == 1
           && doObjectsContainSafetyConfigurations(objectsInClipboard)) {
-        final TreeItem selectedItem = selectedItems[0];
-        if (selectedItem != null) {
-          final Object destinationObject = selectedItem.getData();
+        // Every selected item has to be a valid target, so the valid ones are counted.
+        int validTargets = 0;
+        for (final TreeItem selectedItem : selectedItems) {
+          final Object destinationObject = selectedItem != null ? selectedItem.getData() : null;
           if (destinationObject != null && destinationObject instanceof SafetyCard) {
             final SafetyCard safetyCard = (SafetyCard) destinationObject;
             final MotionDevice motionDevice = SafetyCardProjectManager.getInstance()
@@ -51,7 +59,7 @@
               final MotionEditorTabController tabController =
                   new MotionEditorTabController(motionDevice);
               if (!tabController.isOnline()) {
-                isPasteAllowed = true;
+                validTargets++;
               }
             } catch (final Exception e) {
               MotionLogger.logWarning(
@@ -61,9 +69,37 @@
           }
 
         }
+        isPasteAllowed = validTargets == selectedItems.length;
       }
     }
     return isPasteAllowed;
+  }
+
+  /**
+   * Returns true for exactly one selected item, and for several items only when the expression
+   * passes the multiple targets argument. An empty or missing selection gives false.
+   */
+  private boolean isSelectionSizeAccepted(final TreeItem[] selectedItems, final Object[] args) {
+    if (selectedItems == null || selectedItems.length == 0) {
+      return false;
+    }
+    return selectedItems.length == 1 || areMultipleTargetsRequested(args);
+  }
+
+  /**
+   * Returns true if the multiple targets argument is among the expression arguments.
+   */
+  private boolean areMultipleTargetsRequested(final Object[] args) {
+    boolean requested = false;
+    if (args != null) {
+      for (final Object arg : args) {
+        if (ARG_MULTIPLE_TARGETS.equals(arg)) {
+          requested = true;
+          break;
+        }
+      }
+    }
+    return requested;
   }
 
   /**
